Converting an inlay hint fails when the language server sends no kind, although LSP makes that field optional. Such hints should still be converted, with a sensible type or parameter kind chosen from what the hint displays. Hints that state their kind must convert as before.

`toInlayHintItem` picks the TypeScript protocol kind with a `when` over the LSP4J kind, and that `when` has only the branches `InlayHintKind.Type` and `InlayHintKind.Parameter`. LSP declares the kind of an inlay hint as optional, so the LSP4J getter can return null. No branch matches null, so the `when` throws and the hint is never produced. Its position, padding and label would be perfectly usable. If the caller converts a whole list in one pass, one such hint probably costs the user all the others too, but that still has to be checked.

I could always fall back to `Type`, but the label usually tells the two kinds apart. TypeScript parameter hints conventionally read `name:`, while type hints read `: string`. So I infer `Parameter` when the label text ends with a colon and `Type` otherwise. The inferred value is an LSP4J `InlayHintKind`, which means the existing `when` remains the only place that maps to the protocol kind. Leaving the kind unset in the result would be the other option, but I would then have to verify that every consumer of `InlayHintItem` accepts that.

A label can be a plain string or a list of parts, and the colon may sit in a part of its own, so I join the part values before testing. I also trim trailing whitespace, because a server may put the space inside the label instead of using the padding flags. A label such as `= 1` fits neither convention and becomes `Type`. The inference sits behind an elvis operator, so an explicit kind always wins, even if the label looks like the other one.

With no kind and the label `count:`, the present code throws, and the new code yields `Parameter`. With no kind and the parts `: ` and `string`, it also throws today, and the new code yields `Type`. A test should pin down both cases, a parameter label split into parts, a label with a trailing space, and an explicit `Type` whose label ends with a colon, which must stay `Type`.

@@ -1,6 +1,7 @@
 /*
  * Converts LSP4J inlay hints into the TypeScript service's InlayHintItem response objects. The top
- * conversion copies the kind and padding, then fills either plain text or display parts from the
+ * conversion copies the kind and padding, inferring the kind from the label when the server omits
+ * it, then fills either plain text or display parts from the
  * label; each part's optional location becomes a file span, and every position goes through one
  * 0-based to 1-based conversion.
  */
@@ -20,7 +21,8 @@
 private fun InlayHint.toInlayHintItem(): InlayHintItem {
   return InlayHintItem().apply {
     // Each LSP4J kind maps to the TypeScript protocol kind of the same name.
-    kind = when (this@toInlayHintItem.kind) {
+    // The kind is optional in LSP, so a missing one is inferred from the label first.
+    kind = when (this@toInlayHintItem.kind ?: this@toInlayHintItem.inferKindFromLabel()) {
       InlayHintKind.Type -> com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.InlayHintKind.Type
       InlayHintKind.Parameter -> com.intellij.lang.typescript.compiler.languageService.protocol.commands.response.InlayHintKind.Parameter
     }
@@ -41,6 +43,18 @@
         }
       )
   }
+}
+
+private fun InlayHint.inferKindFromLabel(): InlayHintKind {
+  // The colon may be a label part of its own, so the parts are joined before the check.
+  val labelText = if (label.isLeft) {
+    label.left
+  }
+  else {
+    label.right.joinToString("") { it.value }
+  }
+  // Parameter hints read "name:", type hints read ": type". Any other label counts as a type hint.
+  return if (labelText.trimEnd().endsWith(":")) InlayHintKind.Parameter else InlayHintKind.Type
 }
 
 private fun InlayHintLabelPart.toInlayHintItemDisplayPart(): InlayHintItemDisplayPart {
